When the page opened here links to further pages, pressing back or the bar's left button leaves the whole screen at once and loses the user's place. Back should first return to the previous page inside the web view, and leave the screen only when no earlier page remains.

Today both exits ignore the WebView's own history. In onKeyDown, KEYCODE_BACK goes straight to the `"wel".equals(type)` check. It either opens MainTab and finishes, or just finishes. onLeftClick makes the same choice, except that with "wel" it opens MainTab without finishing. So a discover page that the user has clicked through several levels deep is dropped on the first back press. That feels wrong for a screen whose job is browsing a web page.

I want one small private helper, goBackInWeb. It asks `web.canGoBack()`, calls `web.goBack()` when it can, and reports whether it did. Both exit paths call it first and only fall through to their existing "wel" and finish logic when it returns false. A shared helper keeps the two paths from drifting apart, which they already have once over finish. I am deliberately not merging the two exit branches into one method. That would change what the left button does for "wel" (it would start finishing), and that is not part of this request.

In onKeyDown, the back branch returns true right after stepping back, so finish is not reached. The method still returns true for every key code, so the comment above that return stays accurate. In onLeftClick, a plain return after stepping back is enough. A redirecting start URL could make canGoBack true in a way that bounces forward again. That is the usual WebView trade-off, and I accept it rather than special-casing it. `web` is assigned in initDate before the listener exists, so the left-click path probably always sees it set. I rely on that instead of adding a guard.

Example: the intent carries url A and type "wel", and the user follows a link to B. Today, back on B opens MainTab and finishes. With the helper, back on B shows A, and a second back on A (canGoBack false) opens MainTab and finishes as before. A test should pin this down by driving back once after an in-page navigation and asserting the activity is still alive. It should also check that back with no history still leaves. For a caller that opens the page and never navigates, nothing changes.

@@ -67,6 +67,10 @@
         bar.setLeftClickListener(new ActionBarCallBack() {
             @Override
             public void onLeftClick() {
+                // Undo in-page navigation first; only leave once the WebView has no history left.
+                if (goBackInWeb()){
+                    return;
+                }
                 // With "wel" this opens MainTab but does not call finish, unlike the back-key path
                 // below, which does both.
                 if ("wel".equals(type)){
@@ -83,10 +87,26 @@
         });
     }
 
+    /**
+     * Steps the WebView one page back in its own history when it can, so links followed inside
+     * the page are undone before the screen is left. Returns false when there is nothing to go
+     * back to.
+     */
+    private boolean goBackInWeb() {
+        if (web.canGoBack()) {
+            web.goBack();
+            return true;
+        }
+        return false;
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK)
         {
+            if (goBackInWeb()){
+                return true;
+            }
             if ("wel".equals(type)){
                 ActivityUtil.jumpActivity(Activity_discover_web.this, MainTab.class);
                 finish();
